The network label the analytics layer records often says "NO NET" while the device is online. A mobile connection whose subtype is not among the few older ones the classifier lists, such as GSM, TD-SCDMA, carrier-aggregated LTE, IWLAN or NR, is counted as no network. The same happens when the active connection is one of the special-purpose mobile types or WiMAX. Mobile connections should be classified by their real generation, and 5G should get its own "5G" label. The existing 2G, 3G, 4G, Wi-Fi and no-network results must stay exactly as they are today.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns NETWORK_WIFI for TYPE_WIFI and hands TYPE_MOBILE to getNetworkClass. Every other active type falls through to NETWORK_NONE. getNetworkClass switches on the subtype and knows three groups: five 2G subtypes, nine 3G subtypes, and LTE as the only 4G subtype. Anything else reaches the default branch, which sets NETWORK_NONE and logs NETWORK_CLASS_UNKNOWN. getNetworkName then turns NETWORK_NONE into "NO NET". Since the start-up data stores getNetworkName(context) as the start network type, every such session is reported as having no network while it is in fact online.

The cause is that the switch stops at the subtypes the platform had declared when this code was written. Later releases report GSM as 16, TD_SCDMA as 17, IWLAN as 18, LTE_CA as 19 and NR as 20, and none of these appear in the case lists. A phone on a TD-SCDMA network, on LTE with carrier aggregation, or on a 5G standalone network is therefore counted as offline. Some vendor builds also report subtype 0 and put the real technology only in the subtype name, for example "WCDMA" or "TD-SCDMA". Those connections end up as NETWORK_NONE too.

There is a second gap in getNetworkType. The platform can report the special-purpose mobile types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and older devices TYPE_WIMAX, as the active connection. All of these fail the TYPE_WIFI and TYPE_MOBILE tests and become NETWORK_NONE. The documented case that really should stay NETWORK_NONE is ethernet, and other non-cellular types such as Bluetooth tethering fall in the same place.

For the subtypes I add private constants with the platform numbers, SUBTYPE_GSM through SUBTYPE_NR, instead of using the TelephonyManager names. Those names exist only from fairly recent SDK levels, and LTE_CA is not public at all. The numbers are fixed by the platform, so case labels built on them compile against any SDK and match what getSubtype returns on any device. If the compile SDK also declares NETWORK_TYPE_GSM, nothing clashes, because the switch uses only the private constant. SUBTYPE_GSM joins the 2G group and SUBTYPE_TD_SCDMA joins the 3G group. SUBTYPE_IWLAN and SUBTYPE_LTE_CA join LTE as 4G, following the common practice of treating calls over Wi-Fi on an LTE core as 4G.

NR needs a new code. The obvious choice would be 5, but NETWORK_WIFI already has that value. The codes are not ordered by generation anyway, so NETWORK_TYPE_5G becomes 6 and I note next to the constant why the number is not 5. getNetworkName gets a matching case that returns "5G". This is the one new label a consumer of the string will see. Every existing label keeps its text, and the codes 0, 2, 3, 4 and 5 keep their meaning.

For subtypes the switch does not know by number, the default branch now tries the subtype name before giving up. I move the switch into a new public method, classifyMobileSubtype(int subtype, String subtypeName), and getNetworkClass(NetworkInfo) becomes a one-line delegation to it. The public signature of getNetworkClass stays. A test can now pass plain values in place of a NetworkInfo, which is awkward to build outside the framework. The name fallback, classifyBySubtypeName, is private. It upper-cases the trimmed name with Locale.US and turns hyphens into underscores, so "TD-SCDMA", "td_scdma" and "TD_SCDMA" all match. Using Locale.US means the default locale cannot change how the letters are cased, so the file needs a java.util.Locale import.

I keep the name list short on purpose: GSM for 2G, TD_SCDMA, WCDMA and CDMA2000 for 3G, LTE, LTE_CA and IWLAN for 4G, and NR for 5G. The other subtype names the platform produces belong to subtypes the switch already matches by number, so listing them again would only add wrong-looking duplicates. A null name or a name outside the list still gives NETWORK_NONE. In that case the NETWORK_CLASS_UNKNOWN log line is written exactly as before, so the existing diagnostic keeps its meaning.

Another way to handle the unknown default would be to return NETWORK_TYPE_2G, the value the method starts with, on the view that a mobile connection is at least 2G. That would quietly turn every future technology into 2G, which is worse than admitting the class is unknown. It would also change the result for subtype 0 with an unrecognised name, which the code treats as unknown today. I keep the default at NETWORK_NONE and only widen what the switch can recognise.

In getNetworkType, the if-chain after getNetworkClass simply returned the same value it had tested. Its comment also claims getNetworkClass returns only 0, 2, 3 or 4, which stops being true once 6 exists. With the chain in place, a 5G result would fall through to netType, which still holds NETWORK_NONE. So I assign the class directly to netType and rewrite the comment. A new private isMobileType switches over TYPE_MOBILE and the four special-purpose mobile types, and those go through the same subtype classification. TYPE_WIMAX gets its own branch returning NETWORK_TYPE_4G, since WiMAX has no meaningful mobile subtype. The javadoc of getNetworkType is updated to say that ethernet and other non-cellular types still give NETWORK_NONE. The class header comment gains a sentence on the subtype numbers and the name fallback.

Two examples show the difference. An active TYPE_MOBILE connection with subtype 17 and name "TD-SCDMA" today hits the default branch. getNetworkType returns 0 and getNetworkName returns "NO NET". Afterwards, case SUBTYPE_TD_SCDMA yields 3, and the label is "3G". A connection with subtype 0 and name "WCDMA" today also gives 0 and "NO NET". Afterwards, the default branch normalises the name to "WCDMA", classifyBySubtypeName returns NETWORK_TYPE_3G, and the label is "3G".

Two more cases cover 5G and the other connection types. Subtype 20 goes from 0 and "NO NET" to 6 and "5G". An active TYPE_MOBILE_HIPRI connection with LTE subtype goes from 0 to 4 and "4G". An active TYPE_WIMAX connection goes from 0 to 4. Ethernet stays 0 and "NO NET". Wi-Fi stays 5 and "WIFI". A mobile connection with subtype HSDPA still yields 3.

Some edge cases remain. A 5G non-standalone connection reports LTE as its subtype and will still be labelled "4G"; telling it apart needs service-state information this class does not read. Any subtype above 20 that a future platform adds still depends on its name matching. Its number would still need a case, and an unknown name stays NETWORK_NONE as today. The getNetworkName default branch that logs and returns "UNKNOWN" stays reachable only in theory, as before.

A test should pin the mapping through classifyMobileSubtype. The numeric subtypes 16 through 20 should give 2, 3, 4, 4 and 6. Subtype 0 with the names "TD-SCDMA", "wcdma", " NR " and null should give 3, 3, 6 and 0. A sample of already-listed subtypes, such as EDGE, UMTS and LTE, should still give 2, 3 and 4, so the new cases cannot shadow them. getNetworkName would ideally be checked with a stubbed connectivity service so that "5G" appears for NR, while "NO NET", "WIFI", "2G", "3G" and "4G" stay unchanged.

@@ -4,7 +4,10 @@
  * a key is absent, and print the stack trace when the package lookup fails. updateReturnCount
  * keeps its own returnCountData preferences file, which records the first launch and counts
  * returns separated by more than twelve hours. getNetworkType, getNetworkClass and getNetworkName
- * chain together to turn the active connection into a code and then a label.
+ * chain together to turn the active connection into a code and then a label. Mobile subtypes that
+ * the platform added after the older TelephonyManager constants, such as TD-SCDMA and NR, are
+ * matched by their platform numbers, and any other subtype is classified by the name the platform
+ * reports for it.
  */
 package symeto.appdataanalysis.util;
 
@@ -22,6 +25,7 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -190,6 +194,22 @@
     public static final int NETWORK_TYPE_3G = 3;
     public static final int NETWORK_TYPE_4G = 4;
     public static final int NETWORK_WIFI = 5;
+    /**
+     * 5 is already taken by NETWORK_WIFI, so the 5G code is 6. The codes are labels, not an
+     * ordering of speeds.
+     */
+    public static final int NETWORK_TYPE_5G = 6;
+
+    /**
+     * Mobile subtype values that newer platform releases report but that older SDK levels do not
+     * declare as TelephonyManager constants (LTE_CA is not public at all). The numbers are the
+     * platform values returned by NetworkInfo.getSubtype.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public DeviceInfo(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -273,7 +293,9 @@
 
     /**
      * Returns NETWORK_NONE when there is no active network, or when the active one is neither
-     * Wi-Fi nor mobile, for example ethernet.
+     * Wi-Fi, WiMAX nor one of the mobile types, for example ethernet. WiMAX counts as 4G. The
+     * plain mobile type and the special-purpose mobile types (DUN, HIPRI, MMS, SUPL) are
+     * classified by getNetworkClass.
      */
     public int getNetworkType(Context mContext) {
 
@@ -289,20 +311,31 @@
 
         if (mnetWorkType == ConnectivityManager.TYPE_WIFI) {
             netType = NETWORK_WIFI;
-        } else if (mnetWorkType == ConnectivityManager.TYPE_MOBILE) {
-            // getNetworkClass returns only 0, 2, 3 or 4, so one of these branches always returns.
-            int networkClass = getNetworkClass(networkInfo);
-            if(networkClass==NETWORK_NONE){
-                return NETWORK_NONE;
-            }else if(networkClass==NETWORK_TYPE_2G){
-                return NETWORK_TYPE_2G;
-            }else if(networkClass==NETWORK_TYPE_3G){
-                return NETWORK_TYPE_3G;
-            }else if(networkClass==NETWORK_TYPE_4G){
-                return NETWORK_TYPE_4G;
-            }
+        } else if (mnetWorkType == ConnectivityManager.TYPE_WIMAX) {
+            netType = NETWORK_TYPE_4G;
+        } else if (isMobileType(mnetWorkType)) {
+            // getNetworkClass returns NETWORK_NONE or one of the 2G, 3G, 4G and 5G codes, which
+            // is already the answer for a mobile connection.
+            netType = getNetworkClass(networkInfo);
         }
         return netType;
+    }
+
+    /**
+     * True for the plain mobile type and for the special-purpose mobile types that the platform
+     * can report as the active connection.
+     */
+    private boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -310,14 +343,24 @@
      * of this class, or NETWORK_NONE if the subtype is unknown.
      */
     public int getNetworkClass(NetworkInfo newInfo) {
+        return classifyMobileSubtype(newInfo.getSubtype(), newInfo.getSubtypeName());
+    }
+
+    /**
+     * Maps a mobile subtype number to one of the NETWORK_TYPE_* constants of this class. A
+     * subtype number not listed here is classified by subtypeName instead, and NETWORK_NONE is
+     * returned when that name is null or not recognised either.
+     */
+    public int classifyMobileSubtype(int subtype, String subtypeName) {
         // This starting 2G value is replaced in every branch, including the default.
         int networkClass = NETWORK_TYPE_2G;
-        switch (newInfo.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 networkClass = NETWORK_TYPE_2G;
                 Logger.error("","NETWORK_CLASS_2_G");
                 break;
@@ -331,22 +374,59 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case SUBTYPE_TD_SCDMA:
                 networkClass = NETWORK_TYPE_3G;
                 Logger.error("","NETWORK_CLASS_3_G");
                 break;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 networkClass = NETWORK_TYPE_4G;
                 Logger.error("","NETWORK_CLASS_4_G");
                 break;
 
-            // Any subtype not listed lands here, so getNetworkType reports such a mobile
-            // connection as NETWORK_NONE.
+            case SUBTYPE_NR:
+                networkClass = NETWORK_TYPE_5G;
+                Logger.error("","NETWORK_CLASS_5_G");
+                break;
+
+            // Any subtype not listed lands here and is classified by its name. Only when the
+            // name is not recognised either does getNetworkType report such a mobile connection
+            // as NETWORK_NONE.
             default:
-                networkClass = NETWORK_NONE;
-                Logger.error("","NETWORK_CLASS_UNKNOWN");
+                networkClass = classifyBySubtypeName(subtypeName);
+                if (networkClass == NETWORK_NONE) {
+                    Logger.error("","NETWORK_CLASS_UNKNOWN");
+                }
         }
         return networkClass;
+    }
+
+    /**
+     * Classifies a mobile connection by the subtype name the platform reports, for subtype
+     * numbers not known to classifyMobileSubtype. A null or unrecognised name gives NETWORK_NONE.
+     */
+    private int classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_NONE;
+        }
+        // Names are compared in upper case with hyphens turned into underscores, so TD-SCDMA,
+        // td_scdma and TD_SCDMA all match.
+        String name = subtypeName.trim().toUpperCase(Locale.US).replace('-', '_');
+        if (name.equals("GSM")) {
+            return NETWORK_TYPE_2G;
+        }
+        if (name.equals("TD_SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NETWORK_TYPE_3G;
+        }
+        if (name.equals("LTE") || name.equals("LTE_CA") || name.equals("IWLAN")) {
+            return NETWORK_TYPE_4G;
+        }
+        if (name.equals("NR")) {
+            return NETWORK_TYPE_5G;
+        }
+        return NETWORK_NONE;
     }
 
     public String getNetworkName(Context mContext){
@@ -368,6 +448,9 @@
             case NETWORK_TYPE_4G:
                 netName = "4G";
                 break;
+            case NETWORK_TYPE_5G:
+                netName = "5G";
+                break;
             default:
                 netName = "UNKNOWN";
                 Logger.error("","default...................");
